The connect-result screen takes its outcome from two intent extras, "SUCCESS" and "DEVICE". Every screen that opens it has to build the Intent itself and repeat those key strings. A misspelt key or a wrong value type fails silently: the screen just falls back to its defaults and shows a success page for no device. Callers need a typed way to open the screen that fills in these extras. It should also give them the key names, so the keys are defined in one place. Intents that are built by hand today must keep working unchanged.

The activity subclass reads its state in `loadExtras`. It calls `getIntent().getExtras()`, and if the bundle exists it copies `success` from the "SUCCESS" key with `getBoolean` and `deviceType` from the "DEVICE" key with `getString`. Each copy is guarded by `containsKey`, so a missing key leaves the field at its default. A comment in `loadExtras` already states those defaults: `success` true and `deviceType` null. The two string literals are the whole contract between this screen and whoever starts it. They exist only inside this method.

Both known callers, the patrol config screen and the XK device connect screen, build the Intent directly as `new Intent(..., FPConnectResultActivity_.class)`. They then probably attach the extras with `putExtra` and their own copies of the keys. Nothing ties those copies to the literals here. A caller that writes "Success", or puts the flag as a String "false", gets no error. `containsKey` fails, or `getBoolean` returns false for a mismatched type. Either way the screen quietly shows a wrong result. That is the gap. The screen has exactly two parameters and no typed entry point for them.

The obvious fix for the literals is to lift them into public constants, `SUCCESS_EXTRA` and `DEVICE_EXTRA`, and have `loadExtras` read through them. Their values stay exactly "SUCCESS" and "DEVICE", so intents built by hand still match. On top of that I want a small static builder. `intent(Context)` returns an `IntentBuilder_` that holds an Intent already aimed at this class. Its `success(boolean)` and `device(String)` put the extras under the constants. `flags(int)` covers launch flags, `get()` hands back the Intent for callers that start it themselves or attach more data, and `start()` calls `startActivity` on the stored context. I name the builder fields with a trailing underscore, `context_` and `intent_`, to match `extras_` and `onViewChangedNotifier_` in this class.

I considered adding only the constants and leaving callers to `putExtra`. That removes the spelling risk but not the type risk, since `putExtra` accepts a String for "SUCCESS" just as happily. The typed setters fix both, and they also document what the screen expects. I also considered a static method that takes both values at once. I rejected it because callers that only care about one value would have to pass the other's default explicitly. With the builder, leaving `success` unset keeps the same behaviour as today's missing key.

Walking through two examples: `intent(ctx).success(false).device("XK").get()` yields an Intent whose extras hold "SUCCESS" as false and "DEVICE" as "XK". `loadExtras` then finds both keys and sets `success` false and `deviceType` "XK". That is exactly what a hand-built intent with those extras gives today. With `intent(ctx).device("XK").get()` and no success call, "SUCCESS" is absent, so `success` keeps its default and `deviceType` becomes "XK". Again that matches current behaviour for a hand-built intent without that key.

There are a few edge cases. `device(null)` stores the key with a null value. `containsKey` is then true and `deviceType` is set to null, which equals the default, so nothing surprising happens. `start()` from a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag silently, because that would change task behaviour for activity callers. `flags(int)` lets such a caller ask for it. `setFlags` replaces rather than ORs, which is the usual meaning and is fine for a single call.

The change also needs a new import of `android.content.Context`, placed alphabetically before the existing `Intent` import. The header comment should say that the class now offers the builder and owns the key names, so it stays accurate. `setIntent` and `onCreate` still go through `loadExtras`, so they pick up the constants automatically. Nothing in the view binding or `renderResult` flow changes. The existing callers compile untouched and behave as before. Moving them to the builder can happen separately.

A test should check that `intent(ctx).success(false).device("XK").get()` carries extras under the exact strings "SUCCESS" and "DEVICE", with a boolean and a String. It should also check that the component points at this class, and that an Intent built without `success` has no "SUCCESS" key. Together these pin down that builder-made and hand-made intents are interchangeable for `loadExtras`.

@@ -2,10 +2,12 @@
  * Subclass of FPConnectResultActivity that binds the result views, attaches the button handlers
  * and loads the SUCCESS and DEVICE extras. onCreate registers it on its own notifier and reads
  * extras before the base onCreate runs. Setting the layout fires onViewChanged, so renderResult
- * runs with the extras already loaded.
+ * runs with the extras already loaded. The extra keys are public, and intent(Context) builds a
+ * typed Intent that fills them in for callers.
  */
 package com.cjj.facepass.feature.mystore.device.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public final class FPConnectResultActivity_ extends FPConnectResultActivity
         implements HasViews, OnViewChangedListener {
+
+    public static final String SUCCESS_EXTRA = "SUCCESS";
+    public static final String DEVICE_EXTRA = "DEVICE";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -107,12 +112,50 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // Missing keys keep the defaults, success true and deviceType null.
-            if (extras_.containsKey("SUCCESS")) {
-                success = extras_.getBoolean("SUCCESS");
+            if (extras_.containsKey(SUCCESS_EXTRA)) {
+                success = extras_.getBoolean(SUCCESS_EXTRA);
             }
-            if (extras_.containsKey("DEVICE")) {
-                deviceType = extras_.getString("DEVICE");
+            if (extras_.containsKey(DEVICE_EXTRA)) {
+                deviceType = extras_.getString(DEVICE_EXTRA);
             }
         }
     }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FPConnectResultActivity_.class);
+        }
+
+        public IntentBuilder_ success(boolean success) {
+            intent_.putExtra(SUCCESS_EXTRA, success);
+            return this;
+        }
+
+        public IntentBuilder_ device(String device) {
+            intent_.putExtra(DEVICE_EXTRA, device);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
 }
